When common services is unavailable, the fallback discovery is hard to diagnose from the log. On Windows nothing records whether either registry export was produced or what work path came from it. Nothing records which mqs.ini was read or that it was missing. The summary also omits the error directory. Support needs the log alone to explain an empty queue manager list or a bad errors path.

When CS reports an error, the constructor works out the directories itself. On Windows it exports two registry keys into the zip folder and parses them with WinRegistry. Each parse result is used only under `new File(fn).exists()`, though the second key's WinRegistry is built regardless, and the missing-file case is silent. The same holds for the second key's fallback work path. Afterwards `qm_list` may still be null, and the code then reads mqs.ini at `path`, again only if the file exists. When it does not exist, nothing is logged either. The summary prints the version and the install, exe and general directories. It leaves out `error_directory`, which is built from `mq_directory + ERROR_DIR` and is what later collection relies on.

The gap shows up badly in one case. Suppose both `reg EXPORT` commands fail on Windows. `mq_directory` stays null and `path` becomes "null\mqs.ini", which does not exist, so `qm_list` stays null. `error_directory` becomes "null\errors". Today the log shows "MQ General Directory = null" and no queue manager lines, with no hint why. With the new lines the log says that each export of "HKEY_LOCAL_MACHINE\SOFTWARE\IBM\WebSphere MQ" and "...\MQSeries" was not found at its file name. It says that "null\mqs.ini" does not exist. The summary ends with "MQ Error Directory = null\errors". In the normal case, where both exports exist, the log gains the work path taken from the first key and the number of queue managers listed under the second. It also records when the MQSeries work path was used as a fallback.

I keep all of this to plain `logger.log(String)` calls, the form already used for the other fallback messages, so nothing new is needed from Logger. The mqs.ini check is split into an outer `qm_list == null` and an inner `exists()` test. That way I can report a missing file only when the file was actually needed. The split gives the same behaviour as the combined condition, because MqIniFile is still built only when the list is null and the file exists. When the registry already supplied a list, nothing extra is logged about mqs.ini. That is correct, since it is never consulted. The OS/400 path gets the same mqs.ini messages for free, because `path` is set to the fixed OS400 location.

I thought about logging inside WinRegistry or MqIniFile instead. But only this constructor knows which source is being tried and why a missing file matters, so the messages belong here. On the second key, `getQueueManagers()` may return null. The comment above it says so for a missing export, and it may well be so for an export without queue managers. I therefore log a null list and a counted list separately rather than calling `size()` unguarded.

No results, fields or exceptions change. `error_directory`, `qm_list` and `mq_directory` take exactly the values they take today, and only extra log lines appear. The comment about `qm_list` staying null until sortQMList remains true. A test could run the Windows fallback with exports that are not produced. It could then assert the new "not found" lines and the error directory summary line, and check that the queue manager list is unchanged.

@@ -196,6 +196,9 @@
                 if (new File (fn).exists()) {
                    ini_file = new WinRegistry(fn, key, logger);
                    mq_directory = ini_file.getWork_path();
+                   logger.log("Work path from " + key + ": '" + mq_directory + "'");
+                } else {
+                   logger.log("Registry export of " + key + " not found at " + fn);
                 }
 
                 fn = zf.toString() + File.separator + "oldreg.out";
@@ -207,10 +210,18 @@
                 ini_file = new WinRegistry(fn, key, logger);
                 if (new File (fn).exists()) {
                    qm_list = ini_file.getQueueManagers();
+                   if (qm_list == null) {
+                      logger.log("No queue managers listed under " + key);
+                   } else {
+                      logger.log(qm_list.size() + " queue manager(s) listed under " + key);
+                   }
                    // fall back to the work path from the MQSeries key
                    if (mq_directory == null || mq_directory.equals("")) {
                       mq_directory = ini_file.getWork_path();
+                      logger.log("Using work path from " + key + ": '" + mq_directory + "'");
                    }
+                } else {
+                   logger.log("Registry export of " + key + " not found at " + fn);
                 }
              } else if (isHPNS) {
                 File installDir = new File(install_directory);
@@ -226,9 +237,14 @@
           }
           // mqs.ini is read only when the registry gave no list. If neither source yields one,
           // qm_list stays null until sortQMList.
-          if (qm_list == null && new File (path).exists()) {
-             MqIniFile ini_file = new MqIniFile(path, logger);
-             qm_list = ini_file.getQueueManagers();
+          if (qm_list == null) {
+             if (new File (path).exists()) {
+                logger.log("Reading queue managers from " + path);
+                MqIniFile ini_file = new MqIniFile(path, logger);
+                qm_list = ini_file.getQueueManagers();
+             } else {
+                logger.log("No queue manager list found: " + path + " does not exist");
+             }
           }
 
           mq_ver = "unknown";
@@ -241,6 +257,7 @@
        logger.log("MQ Install Directory = " + install_directory);
        logger.log("MQ Exe Directory = " + exe_directory);
        logger.log("MQ General Directory = " + mq_directory);
+       logger.log("MQ Error Directory = " + error_directory);
        
        // if a list of qmgrs has been supplied by the user, only include them in the tracelist
 
